When an offer wall is opened with a pub_click_id extra longer than 32 characters, the id is quietly left out of the wall's address and the wall opens anyway. The publisher never learns that clicks will not be attributed. Such a value should be reported through the ad's error callback, and the wall should not open. Short ids, and a missing or empty one, should behave as today.

Today buildParams reads the extras and adds pub_click_id to the query only when the value is non-empty and its length is `<= 32`. Anything longer is skipped, and only a comment notes that a 40-character value is dropped without an error. show never looks at the extras. It checks the network, the placement id, isShown and isSdkReady, then starts OfferWallActivity. So a caller passing a 40-character id gets a working offer wall, no error, and a URL without the id. The mistake only shows up later as missing attribution, which is the worst time to discover it.

The natural place to report it is show, because that is where the other caller-facing validation already calls onError with a PersonaError. buildParams runs inside a try/catch that swallows everything, and it is reached through getUrl, probably from the activity after it has started, so raising an error there would come too late to stop the wall. I also do not want two copies of the lookup and the limit to drift apart. So I move reading pub_click_id from the extras into a small private getter, keep the acceptance rule in one static check, and name the limit as a constant of 32. buildParams uses the getter and the check. show uses the getter and rejects a value longer than the constant. The query parameter name and the 32-character limit stay exactly as they are, so nothing the server receives changes for valid input.

For the error code I reuse 1, which show already uses for bad caller input (the empty appId). That keeps error codes within the set already in use instead of inventing a new meaning. The new check sits right after the appId check, so the network failure is still reported first and the order of the existing checks stays the same. Only a missing, empty or valid id gets past to isShown and isSdkReady.

Edge cases: a missing pub_click_id, or an empty one, is not an error. It is simply not sent, as before, because the getter returns null for a missing key and the show check only fires on length. A value of exactly 32 characters is still accepted and sent. Walls with no extras at all are untouched. For example, "click-7" passes validation in show exactly as before. Whatever the existing test observes about buildParams after show does not depend on this check. The outdated comment about the 40-character value has to be corrected, since it would now be false.

With a 40-character pub_click_id, the present code starts OfferWallActivity and the URL has no pub_click_id. The new code calls onError with code 1 and the message "pub_click_id should not be longer than 32 characters.", and no activity starts. With a 32-character id, both versions open the wall and include it in the query. A test should pin down the rejection, the exact boundary at 32 and 33 characters, and that an empty id still opens the wall without the parameter.

@@ -63,6 +63,26 @@
         return result;
     }
 
+    /**
+     * Longest pub_click_id that is passed on to the offer wall.
+     */
+    private static final int MAX_PUB_CLICK_ID_LENGTH = 32;
+
+    /**
+     * Returns the pub_click_id from the extras, or null when there is none.
+     */
+    private String getPubClickId() {
+        final Map<String, String> extras = getExtras();
+        if (CollectionUtils.isNotEmpty(extras) && extras.containsKey("pub_click_id")) {
+            return extras.get("pub_click_id");
+        }
+        return null;
+    }
+
+    private static boolean isValidPubClickId(String pubClickId) {
+        return !TextUtils.isEmpty(pubClickId) && pubClickId.length() <= MAX_PUB_CLICK_ID_LENGTH;
+    }
+
     protected QueryParams<String, Object> buildParams() {
         QueryParams<String, Object> result = new QueryParams<>();
         try {
@@ -71,14 +91,11 @@
             result.add("userid", config.getUserId());
             result.add("google_aid", config.getAdvertisingId());
             result.add("locale", DeviceInfo.getLocale());
-            final Map<String, String> extras = getExtras();
+            final String pubClickId = getPubClickId();
             // pub_click_id is passed on only when it is non-empty and at most 32 characters long;
-            // a 40-character value is dropped without an error.
-            if (CollectionUtils.isNotEmpty(extras) && extras.containsKey("pub_click_id")) {
-                final String pubClickId = extras.get("pub_click_id");
-                if (!TextUtils.isEmpty(pubClickId) && pubClickId.length() <= 32) {
-                    result.add("pub_click_id", pubClickId);
-                }
+            // show reports a longer value as an error before the wall is opened.
+            if (isValidPubClickId(pubClickId)) {
+                result.add("pub_click_id", pubClickId);
             }
         } catch (Throwable t) {
             // Any exception is printed, and the parameters added so far are still returned.
@@ -98,6 +115,13 @@
 
         if (TextUtils.isEmpty(getPlacementId())) {
             onError(PersonaError.create(1, "appId should not be empty."));
+            return;
+        }
+
+        final String pubClickId = getPubClickId();
+        if (pubClickId != null && pubClickId.length() > MAX_PUB_CLICK_ID_LENGTH) {
+            onError(PersonaError.create(1, "pub_click_id should not be longer than "
+                    + MAX_PUB_CLICK_ID_LENGTH + " characters."));
             return;
         }
 
